The nearby cities line above the search results names every city it receives, however many there are, so a long list makes a tall block of text and pushes the people found further down. Please show only the first five names, followed by a short tappable marker saying how many more there are. Tapping it should open the full list in the same place, leaving the other text lines alone. Tapping a city or the marker must act on that text only. Lists of five or fewer should read as they do today.

addCitiesHeader formats the title into search_used_more_cities, turns every Location into a clickable span, joins the names with ", " and puts the result into textHeaders as one SearchHeaderItem. Nothing limits how many names go in. The header therefore grows with the data, and since it sits among the headers above the user cards, a long list costs the screen space the search results need. The names are useful, but the first few usually tell the user enough.

I cap the text at five names and end it with "+N", where N is the number left out. A number with a plus sign reads the same in any language, so I need no new string resource, and it tells the user more than an ellipsis would. Trimming the list in the presenter would also shorten the header, but the presenter would then have to know about a purely visual limit and there would be nothing to expand on a tap. The decision belongs here, where the text is composed.

Expanding means swapping one header for another, and textHeaders may hold more than one item because addTextHeader feeds it too. I keep a plain list, textHeaderItems, that mirrors what goes into the adapter. The collapsed header remembers its position in that list; a tap puts the full header at that position and passes a copy of the whole list to textHeaders.set. I prefer a position to searching for the item with indexOf, because that would rest on how SearchHeaderItem defines equality, which I would have to check. Writing the new text straight into the tapped view would be shorter, but the header would probably collapse again as soon as the row is bound anew.

Clearing needs care. If clearHeaders merely emptied the mirror list, a late tap on a header that is already on its way out could write into whatever list came next. So clearHeaders starts a fresh list, and the tap handler updates the adapter only while the list it captured is still the current one. I also build the full text before the header is shown, so the expanded version does not depend on the presenter leaving its cities list untouched until the tap.

The spans are the subtle part. Today the clickable and colour spans use SPAN_INCLUSIVE_INCLUSIVE, and a SpannableStringBuilder stretches such a span over text appended at its end. Appending ", +3" after the fifth name would make the marker part of that city's link, and a tap on it could open the city instead of the list. With SPAN_EXCLUSIVE_EXCLUSIVE each span keeps to its own characters. The same flag also protects the separators between names wherever TextUtils.concat joins its pieces through a builder. Both kinds of link need identical styling, so I move that code into getAccentClickableText and let getCitySpannableText call it.

Take eight cities A to H. The present code produces the formatted title, a space and "A, B, C, D, E, F, G, H". The new code first shows "A, B, C, D, E, +3" after the same title, and a tap on "+3" replaces it with the full eight. With three cities the text is "A, B, C" both before and after, because a size of five or less goes straight to the full text. An empty list still gives the title followed by a trailing space. Six cities show five names and "+1", which hides just one name; I accept that for the sake of a simple rule.

The presenter-facing signatures stay as they are, and addTextHeader still adds one item per call. If the presenter sends the header again, it comes back collapsed, which seems right for fresh results. The layout binding reads only the progress and empty-list flags from this class, and neither is involved.

A test should pin the boundary at five and six cities, and check that "+3" appears for eight. It should check that the marker carries exactly one ClickableSpan and that the fifth city's span ends with its own name. It should also put a plain text header on each side of a collapsed one, tap the marker and confirm that only the middle header changes. A last case should call clearHeaders, add a new header, fire the old marker's click and find the new header untouched.

@@ -57,6 +57,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,15 @@
     private com.mikepenz.fastadapter.adapters.FooterAdapter<SearchHeaderItem> footers = new com.mikepenz.fastadapter.adapters.FooterAdapter<>();
 
     /**
+     * A cities header names at most this many cities until the user expands it.
+     */
+    private static final int COLLAPSED_CITIES_COUNT = 5;
+    /**
+     * Mirrors the content of textHeaders, so that one header can be replaced in its place.
+     */
+    private List<SearchHeaderItem> textHeaderItems = new ArrayList<>();
+
+    /**
      * Created lazily on the first setTopHeader call and then reused, so later calls can update it
      * and onDestroyView can reach its holder.
      */
@@ -115,17 +125,23 @@
      * exact Location to the presenter, so every city in a header keeps its own target.
      */
     private Spannable getCitySpannableText(Location location) {
-        Spannable spannable = new SpannableString(location.getTitle());
-        ClickableSpan clickableSpan = getClickableSpan(view -> usersPresenter.onNearestCitiesClick(location));
-        spannable.setSpan(clickableSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return getAccentClickableText(location.getTitle(), view -> usersPresenter.onNearestCitiesClick(location));
+    }
+
+    /**
+     * The spans are exclusive, so text appended after this one does not join its click target.
+     */
+    private Spannable getAccentClickableText(CharSequence text, View.OnClickListener onClickListener) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(getClickableSpan(onClickListener), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent)), 0, spannable.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
      * Only forwards the click. The drawing style is ClickableSpan's default, with the colour
-     * overridden by the span that getCitySpannableText adds.
+     * overridden by the span that getAccentClickableText adds.
      */
     private ClickableSpan getClickableSpan(View.OnClickListener onClickListener) {
         return new ClickableSpan() {
@@ -177,7 +193,26 @@
 
     @Override
     public void addCitiesHeader(String cityTitle, List<Location> cities) {
-
+        CharSequence fullText = getCitiesHeaderText(cityTitle, cities);
+        if (cities.size() <= COLLAPSED_CITIES_COUNT) {
+            addTextHeader(fullText);
+            return;
+        }
+
+        // For eight cities the header ends with "+3", and a click on it swaps in the full text.
+        // A click that arrives after clearHeaders finds another current list and changes nothing.
+        List<SearchHeaderItem> headers = textHeaderItems;
+        int position = headers.size();
+        Spannable more = getAccentClickableText("+" + (cities.size() - COLLAPSED_CITIES_COUNT), view -> {
+            if (headers == textHeaderItems) {
+                headers.set(position, new SearchHeaderItem(fullText));
+                textHeaders.set(new ArrayList<>(headers));
+            }
+        });
+        addTextHeader(getCitiesHeaderText(cityTitle, cities.subList(0, COLLAPSED_CITIES_COUNT)).append(", ").append(more));
+    }
+
+    private SpannableStringBuilder getCitiesHeaderText(String cityTitle, List<Location> cities) {
         // The city title fills the placeholder in the resource string.
         String header = String.format(getString(R.string.search_used_more_cities), cityTitle);
         SpannableStringBuilder builder = new SpannableStringBuilder(header);
@@ -191,14 +226,14 @@
                 .reduce((s1, s2) -> TextUtils.concat(s1, ", ", s2))
                 .orElse(new SpannableString(""));
 
-        builder.append(" ").append(citiesJoinedSpanned);
-
-        textHeaders.add(new SearchHeaderItem(builder));
+        return builder.append(" ").append(citiesJoinedSpanned);
     }
 
     @Override
     public void addTextHeader(CharSequence text) {
-        textHeaders.add(new SearchHeaderItem(text));
+        SearchHeaderItem item = new SearchHeaderItem(text);
+        textHeaderItems.add(item);
+        textHeaders.add(item);
     }
 
     @Override
@@ -212,6 +247,8 @@
         // are replaced.
         bannerHeaders.clear();
         textHeaders.clear();
+        // A new list, not a cleared one, so that clicks on old headers cannot reach new ones.
+        textHeaderItems = new ArrayList<>();
     }
 
     @Override
